When reading one of the two favourites tables fails, the schedules of the other can be lost to the sync. If the agenda table cannot be queried, the waiting count is 0 and both schedule lists come back empty, even with sessions or appointments stored. A stored date cut off right after its opening bracket likewise ends the whole reading. A fault in one table should cost only that table's rows: the count and both lists still cover the other table, agenda first, and such a date is passed on as stored. Results stay the same when nothing fails.

The need comes from how failures are scoped. In each of the two list methods the agenda query and the activity query sit under one outer try, so the first exception jumps past everything that follows. The comments say so openly: the count is "0 when the database never opened, or only the agenda count when the second query fails", and the array holds "whatever was added before the exception". That is tidy, but it ties two tables together that have nothing to do with each other.

The order makes it lopsided. Agenda rows are read first, so a fault in the activity table leaves the agenda rows intact, while a fault in the agenda table hides every session, registration, exhibitor appointment and custom schedule. The user sees nothing of this, since the exception is only printed.

A table-level failure is not far-fetched. The comment on the agenda query says that column() tolerates absent columns, so a table lacking some column is something this code already allows for. That tolerance ends at the filter, though: a query that names Agenda_Sync_Flag in its where text throws if the column is not there, before any row is read.

Take an event whose agenda table cannot be queried by its sync flag and which has two waiting activity rows. Today the agenda query throws, the count comes back as 0 and getSchedulesArray returns an empty array. The fragments ask for the array only after the count is above 0, so the two activity rows stay on the device at every attempt. With each table standing alone, the count is 2 and the array holds the two activity objects.

The reverse case should not change. With three waiting agenda rows and a failing activity query, the count is 3 now and 3 afterwards, and the array holds the same three agenda objects. When neither table fails, the agenda objects still come first and the activity objects after them, built by the same loops.

The most direct shape is to give each table's reading its own method with its own try and catch. For the waiting rows I want addPendingAgenda and addPendingActivities, each taking the open database and the array to fill. getSchedulesArray then only opens the connection, calls the two in order and closes it. Adding to the caller's array rather than returning a new one keeps any rows read before a failure halfway through a table, which is what happens today.

I consider a second try block inside the existing method instead. It would work, but the db variable would have to live outside both blocks, and the method would hold two cursor loops under three layers of error handling. Separate methods keep the loops as they stand and put the failure boundary where the table boundary is.

For the count, countRows is the natural place, because it already handles one table per call. It gets an outer try around the query and the cursor, and returns 0 when either throws. Its callers need no new arguments. The inner finally stays, so the cursor is still closed once the query has succeeded.

For the full key list the two loops differ only in the type and in how the key is read. Agenda rows all carry the Agenda_Schedule string, while activity rows resolve theirs from Favorited_Type. One helper, addStoredKeys, can serve both, with a type that is either fixed or null. I keep the projection as it is on both sides: Agenda_Key alone for the agenda table, all columns for the activity table, so that a missing Favorited_Type is still tolerated. Reading the agenda key through column() gives the same "" for a null as the present isNull check.

There is a finer-grained version of the same problem in toSyncDate. The scan end is set to open + 2 without regard to the length of the text. For "/Date(" the bracket is at index 5 and the length is 6, so end is 7, one past what the text can give, and cutting out the digits throws an index exception. That is no parse failure, so it ends the reading of everything after that row.

Bounding end by the length makes it 6 for that input, so the text taken is empty. Empty text is not a number, and the method then probably hands back the stored text as it does for other unparsable dates; a test should confirm it. For "/Date(86400000+0000)/" the bound plays no part: end starts at 7, runs to the '+' at index 14, and the digits are "86400000" as before. A lone '-' sign after the bracket is also still kept.

I am not adding a catch around each single row. With the date bounded, I see no ordinary row content that throws, and a cursor that fails on one row may well fail on the next. A boundary per table is enough and keeps the printed traces few. If the connection itself dies after opening but before the agenda table is read, two traces are printed instead of one, which I accept.

One consequence has to be checked outside these methods. PostScheduleAsyncTask and SyncSchedulesOnLogInAsyncTask take the full key list, and they probably remove local rows that the server's answer lacks. If waiting agenda rows cannot be read but their keys can, activity rows now get posted while the agenda rows do not, and those agenda rows might then be removed. The same situation already exists today with the tables swapped, so this is no new kind of risk, but it deserves a look in those tasks.

The tests should pin the boundaries: a database without a usable agenda table and with two waiting activity rows gives a count of 2, two waiting objects and both keys in the full list; the mirrored case gives the agenda rows only; a database that does not open gives 0 and empty arrays. With both tables healthy, the order is agenda before activity. For dates, "/Date(" comes back unchanged and "/Date(86400000+0000)/" gives 1970-01-02. The comments describing the old early stop have to be reworded too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * type-and-key list of every stored row. Each public method opens its own EventDataBaseConnect,
  * queries Agenda_Favorite and then Activity_Favorite, and closes the connection in finally, so
  * calls need no set order and share no state. Rows from both tables go through column,
- * scheduleType and toSyncDate into one result, with agenda rows first. Any exception is printed,
- * and the count or array built so far is returned.
+ * scheduleType and toSyncDate into one result, with agenda rows first. Any exception is printed.
+ * The two tables fail independently: a fault in one ends the reading of that table only, and the
+ * other is still counted and listed. A database that does not open gives 0 or an empty array.
  */
 package utils;
 
@@ -44,8 +45,8 @@
 	 * posted to the server.
 	 */
 	public static int countSchedulesToSync(Context context, String eventKey) {
-		// If opening or a query throws, the count reached so far is returned: 0 when the database
-		// never opened, or only the agenda count when the second query fails.
+		// Stays 0 when the database never opens. A table whose query fails adds 0, and the other
+		// table is still counted.
 		int count = 0;
 		EventDataBaseConnect edbc = new EventDataBaseConnect(context);
 		try {
@@ -74,6 +75,22 @@
 		EventDataBaseConnect edbc = new EventDataBaseConnect(context);
 		try {
 			SQLiteDatabase db = edbc.open();
+			addPendingAgenda(context, db, eventKey, schedules);
+			addPendingActivities(context, db, eventKey, schedules);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			edbc.close();
+		}
+		// Pending agenda rows come first, then pending activity rows. A table that fails leaves
+		// out its rows from the failure on.
+		return schedules;
+	}
+
+	/** Adds the waiting agenda rows to schedules; a failure is printed and ends this table only. */
+	private static void addPendingAgenda(Context context, SQLiteDatabase db, String eventKey,
+			JSONArray schedules) {
+		try {
 			// All columns are fetched because column() looks each one up by name and tolerates any
 			// that are absent.
 			Cursor c = db.query("Agenda_Favorite", null, "Event_Key = ? AND Agenda_Sync_Flag = ?",
@@ -98,14 +115,21 @@
 					schedules.put(jObj);
 				}
 			} finally {
-				// The cursor is closed in this inner finally before c is reused for the second
-				// table, so one failing table still releases its cursor.
+				// The cursor is closed in this inner finally, so a row that fails still releases it.
 				c.close();
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Adds the waiting activity rows to schedules; a failure is printed and ends this table only. */
+	private static void addPendingActivities(Context context, SQLiteDatabase db, String eventKey,
+			JSONArray schedules) {
+		try {
 			// The same event and pending filter as the agenda query, applied to the sessions,
 			// registrations, exhibitor appointments and custom schedules table.
-			c = db.query("Activity_Favorite", null, "Event_Key = ? AND Activity_Sync_Flag = ?",
+			Cursor c = db.query("Activity_Favorite", null, "Event_Key = ? AND Activity_Sync_Flag = ?",
 					new String[]{eventKey, PENDING}, null, null, null);
 			try {
 				while (c.moveToNext()) {
@@ -138,12 +162,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			edbc.close();
-		}
-		// On success this holds every pending agenda row followed by every pending activity row.
-		// After a failure it holds whatever was added before the exception.
-		return schedules;
+		}
 	}
 
 	/**
@@ -155,53 +174,63 @@
 		EventDataBaseConnect edbc = new EventDataBaseConnect(context);
 		try {
 			SQLiteDatabase db = edbc.open();
-			// The projection is Agenda_Key alone, so it is column 0. There is no sync-flag filter,
-			// so synced and pending rows are both listed.
-			Cursor c = db.query("Agenda_Favorite", new String[]{"Agenda_Key"}, "Event_Key = ?",
-					new String[]{eventKey}, null, null, null);
+			// Every agenda row has the one agenda type; activity rows each carry their own.
+			addStoredKeys(context, db, "Agenda_Favorite", "Agenda_Key",
+					context.getString(R.string.Agenda_Schedule), eventKey, all);
+			addStoredKeys(context, db, "Activity_Favorite", "Activity_Key", null, eventKey, all);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			edbc.close();
+		}
+		return all;
+	}
+
+	/**
+	 * where must hold exactly two ? placeholders, filled with eventKey first and PENDING second.
+	 * A table that cannot be read is printed and counts as 0, so the other table still counts.
+	 */
+	private static int countRows(SQLiteDatabase db, String table, String where, String eventKey) {
+		try {
+			Cursor c = db.query(table, null, where, new String[]{eventKey, PENDING}, null, null, null);
+			try {
+				// The count is taken before the cursor is closed by the finally block.
+				return c.getCount();
+			} finally {
+				c.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds type and key of every row of the event in table to all, synced or not. type is the
+	 * schedule type of all rows, or null to take each row's from Favorited_Type. A failure is
+	 * printed and ends this table only.
+	 */
+	private static void addStoredKeys(Context context, SQLiteDatabase db, String table,
+			String keyColumn, String type, String eventKey, JSONArray all) {
+		try {
+			// With a fixed type the key is all that is needed. Otherwise all columns are fetched,
+			// because column() tolerates a missing Favorited_Type and a projection would not.
+			String[] columns = type != null ? new String[]{keyColumn} : null;
+			Cursor c = db.query(table, columns, "Event_Key = ?", new String[]{eventKey},
+					null, null, null);
 			try {
 				while (c.moveToNext()) {
 					JSONObject jObj = new JSONObject();
-					jObj.put("Type", context.getString(R.string.Agenda_Schedule));
-					jObj.put("Key", c.isNull(0) ? "" : c.getString(0));
+					jObj.put("Type", type != null ? type
+							: scheduleType(context, column(c, "Favorited_Type")));
+					jObj.put("Key", column(c, keyColumn));
 					all.put(jObj);
 				}
 			} finally {
 				c.close();
 			}
-
-			// A null projection is used because Favorited_Type and Activity_Key are both read by
-			// name through column().
-			c = db.query("Activity_Favorite", null, "Event_Key = ?", new String[]{eventKey},
-					null, null, null);
-			try {
-				while (c.moveToNext()) {
-					JSONObject jObj = new JSONObject();
-					jObj.put("Type", scheduleType(context, column(c, "Favorited_Type")));
-					jObj.put("Key", column(c, "Activity_Key"));
-					all.put(jObj);
-				}
-			} finally {
-				c.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			edbc.close();
-		}
-		return all;
-	}
-
-	/**
-	 * where must hold exactly two ? placeholders, filled with eventKey first and PENDING second.
-	 */
-	private static int countRows(SQLiteDatabase db, String table, String where, String eventKey) {
-		Cursor c = db.query(table, null, where, new String[]{eventKey, PENDING}, null, null, null);
-		try {
-			// The count is taken before the cursor is closed by the finally block.
-			return c.getCount();
-		} finally {
-			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -249,7 +278,9 @@
 			// The scan starts one past the first character after '(', so that first character is
 			// always taken. This keeps a leading '-' sign. The scan then stops at the first
 			// non-digit, which is the zone sign.
-			int end = open + 2;
+			// Text that ends at '(' has no such character: the millis text is then empty, which is
+			// not a number, and the stored text is passed on.
+			int end = Math.min(open + 2, stored.length());
 			while (end < stored.length() && Character.isDigit(stored.charAt(end))) {
 				end++;
 			}
